Posts in the social feed show every comment they have. A busy post with dozens of replies turns into one very tall row that pushes every later post far down the feed. This happens because each row lays out its full comment list at once.

Long comment threads should fold. Only the first few comments show, followed by a tappable line such as "查看全部N条评论" that opens the rest and can fold them again. Tapping a visible comment or a name must report the same indexes as today. A post's open or folded state must survive row recycling while scrolling.

Today `setCommentData` builds a `FriendsCircleCommentAdapter` from the whole of `dList.get(position).getComment()` and sets it on the row's `ListViewForScrollView`. That list view is probably measured to its full content height so it can sit inside the scrolling feed. A post with forty comments therefore renders forty rows inline. Nothing caps it, and the only control over the area is in `createView`, which shows or hides the list depending on whether the comments are empty at all. The praise names already have a cap of sorts, since `setLikeData` stops at 34 names and appends a total. The comments have nothing comparable, and they take far more vertical space per entry than a name tag does.

The behaviour I want is a conventional fold. When a post has more than a fixed number of comments, only that many are shown, followed by a line reading "查看全部" + total + "条评论". Tapping that line shows all of them and turns the line into "收起评论", and tapping that folds the list again. A post at or below the threshold looks exactly as it does now, with no extra line. I pick 5 as the threshold and keep it in one constant, `FOLDED_COMMENT_COUNT`, so the number is easy to tune.

The folded state cannot live in the row. Rows are recycled, so a `ViewHolder` flag would jump to whichever post the row shows next. Keying the state by `position` has a similar flaw, because the activities that host this adapter delete posts through `onDeleteDynamicListener`, and a deletion shifts every later position by one. An expanded post would then hand its state to its neighbour. I key the state by the post entity itself instead. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on whether the bean class overrides `equals` and `hashCode`. Identity is exactly the notion I need: this particular post object is expanded. The consequence is that a full reload that replaces the beans with new objects folds everything again, and I think that is acceptable. The set only ever contains posts a user actually tapped, so it stays small.

For the toggle line itself I considered a few routes. Adding a view to the row layout would mean touching the layout resource, which I want to avoid. Injecting a fake row into the comment adapter is impossible, because `FriendsCircleCommentAdapter` takes a list of `CommentEntity` and I do not want to invent a placeholder comment. A `ListView` footer fits naturally. It sits right under the last visible comment, it scrolls and measures with the list, and it is cleared by normal list mechanics. I create one `TextView` per comment list lazily and remember it with `setTag(R.id.listView, ...)` on the list view. That reuses an id resource the file already references, so it is a valid tag key. This keeps `setCommentData`'s public signature unchanged and avoids widening the `ViewHolder`. The text view gets a small density-scaled padding and a 13sp size.

Hiding an unneeded footer by setting it `GONE` is unreliable inside a `ListView`, because the list still measures and places its children regardless of visibility. So on each bind I remove the footer and add it back only when the post is foldable. There is an ordering catch. On older platform versions, `addFooterView` throws if a plain adapter has already been set. To be safe on every version, I first call `setAdapter(null)`, then `removeFooterView`, then `addFooterView` if needed, and finally set the new adapter. `removeFooterView` is harmless when the footer is not attached. `setAdapter(null)` either leaves no adapter or leaves a header/footer wrapper, and neither blocks the add.

Which comments to pass is simple. When the post is foldable and not expanded, I pass `new ArrayList<>(comments.subList(0, FOLDED_COMMENT_COUNT))`. Otherwise I pass the original list, as today. I copy the sublist rather than passing the view, so that a later change to the backing list cannot trip a concurrent-modification failure inside the nested adapter. Because the folded list is always a prefix of the full list, every index that the nested adapter or the row click reports still points at the same comment in `getComment()`. `onFriendsRepCommentsListener`, `onFriendsClickCommentsNameListener` and `onFriendsClickToCommentsNameListener` keep their current meaning for the host activities, whose handlers take those indexes as positions in the post's comment list.

The footer also changes what `onItemClick` receives. With one footer and no headers, tapping the footer arrives with `i` equal to the number of shown comments. Forwarding that blindly would hand the activity an index such as 5 while five comments are shown. That index either points at a hidden comment or runs past the end of the list. So the item listener first checks `view == moreText`. If it matches, the listener toggles the post in the expanded set, calls `FriendsCircleAdapter.this.notifyDataSetChanged()` so the row rebinds with the new state, and returns without calling the outer listener. Any other tap goes to `onFriendsRepCommentsListener(position, i)` as before. `notifyDataSetChanged` probably comes from the platform `BaseAdapter` that the project's generic `BaseAdapter` builds on. I qualify the call with the outer class so it is obvious which object is being refreshed.

Take a post with 8 comments as an example. Right now the list shows 8 rows and no footer. After the change, the list first shows comments 0 to 4 and then the line "查看全部8条评论". Tapping the third comment still reports commentIndex 2. Tapping the footer rebinds the row with all 8 comments and the line "收起评论", and tapping that returns to 5 rows. A post with exactly 5 comments fails the `comments.size() > FOLDED_COMMENT_COUNT` test. It renders 5 rows with no footer, identical to today. A post with 6 comments folds to 5 and offers "查看全部6条评论".

The visibility logic in `createView` needs no change. The comment list is still shown whenever the post has at least one comment and hidden otherwise. The footer only exists on posts with more than five comments, so an empty post never shows a dangling toggle. The per-bind replacement of listeners still guarantees that the captured `position`, and now also the captured entity and `expanded` flag, match the post the row currently displays.

One interaction deserves a note. When a user adds a comment, the host probably appends it to the post's list and refreshes. If that post is folded and already has more than five comments, the new comment lands beyond the fold. The footer count grows by one but the comment itself is hidden until expanded. I think that is consistent with the fold, and the host can still call the adapter's refresh after expanding if it wants to reveal it. I leave that choice to the activities rather than special-casing it here.

Outside `setCommentData`, a few other spots need attention. The imports need `Collections`, `IdentityHashMap` and `Set`. The class header comment should mention that long comment lists fold. The javadoc of `setCommentData` claims row clicks all go to `onFriendsRepCommentsListener`, which stops being true for the footer, so it needs correcting. The new constant and the identity set go next to the existing fields, and the footer helper sits beside `setCommentData`.

A test should pin down several cases. Posts with 0, 5, 6 and many comments should get the right number of adapter items and the presence or absence of the footer. Clicks on visible comments should report unchanged indexes. A footer click should never reach `onFriendsRepCommentsListener`. Expanded state should follow the entity rather than the position after a post above it is removed, and binding the same recycled row first to a folded post and then to a short post should leave no footer behind.

@@ -5,7 +5,8 @@
  * hides whatever is empty. For every bind, createView builds fresh nested adapters through
  * setImageData, setLikeData and setCommentData. Every click, top-level or nested, is forwarded to
  * one optional OnFriendsCircleListener with the post's position and, for nested lists, the inner
- * index.
+ * index. A post with more than a handful of comments shows only the first few, followed by a
+ * line that expands or folds the rest; the choice is remembered per post object.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -33,11 +34,26 @@
 import com.brameria.hnmedical.widget.text.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsCircleAdapter extends BaseAdapter<FriendsCircleBean.ResultdataEntity.DynamicListEntity> {
 
 	private OnFriendsCircleListener listener;
+
+	/**
+	 * Posts with more comments than this show only this many until expanded.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+
+	/**
+	 * Posts whose comment list the user has expanded. Keyed by object identity so the state
+	 * follows the post, not its position, when posts above it are deleted.
+	 */
+	private final Set<FriendsCircleBean.ResultdataEntity.DynamicListEntity> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<FriendsCircleBean.ResultdataEntity.DynamicListEntity, Boolean>());
 
 	/**
 	 * Read by position in every bind and by the three nested helpers; callbacks return that same
@@ -286,16 +302,61 @@
 	}
 
 	/**
-	 * A new comment adapter is created on each bind. Row clicks and the adapter's own comment
-	 * callback both go to onFriendsRepCommentsListener, while name clicks go to their own
-	 * callbacks, each carrying the post position.
+	 * Returns the expand or fold line for this comment list, creating it on first use and keeping
+	 * it on the list view so a recycled row reuses the same view.
+	 */
+	private TextView getMoreCommentText(ListViewForScrollView listViewForScrollView) {
+		TextView moreText = (TextView) listViewForScrollView.getTag(R.id.listView);
+		if (moreText == null) {
+			moreText = new TextView(context);
+			int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+			moreText.setPadding(padding, padding, padding, padding);
+			moreText.setTextSize(13);
+			listViewForScrollView.setTag(R.id.listView, moreText);
+		}
+		return moreText;
+	}
+
+	/**
+	 * A new comment adapter is created on each bind. A post with more than FOLDED_COMMENT_COUNT
+	 * comments shows only the first ones plus a footer line that expands or folds the list;
+	 * because the shown comments are always a prefix, every reported index still points into the
+	 * post's full comment list. Footer clicks only toggle the fold. Other row clicks and the
+	 * adapter's own comment callback both go to onFriendsRepCommentsListener, while name clicks
+	 * go to their own callbacks, each carrying the post position.
 	 */
 	public void setCommentData(ListViewForScrollView listViewForScrollView,final int position){
-		FriendsCircleCommentAdapter adapter = new FriendsCircleCommentAdapter(context, dList.get(position).getComment());
+		final FriendsCircleBean.ResultdataEntity.DynamicListEntity dynamic = dList.get(position);
+		List<FriendsCircleBean.ResultdataEntity.DynamicListEntity.CommentEntity> comments = dynamic.getComment();
+		final boolean foldable = comments.size() > FOLDED_COMMENT_COUNT;
+		final boolean expanded = expandedComments.contains(dynamic);
+		final TextView moreText = getMoreCommentText(listViewForScrollView);
+		List<FriendsCircleBean.ResultdataEntity.DynamicListEntity.CommentEntity> shown = comments;
+		if (foldable && !expanded) {
+			shown = new ArrayList<>(comments.subList(0, FOLDED_COMMENT_COUNT));
+		}
+		FriendsCircleCommentAdapter adapter = new FriendsCircleCommentAdapter(context, shown);
+		// Detach the adapter first: older platforms accept a footer only while no plain adapter is
+		// set, and a hidden footer would still take up a row, so it is removed when not needed.
+		listViewForScrollView.setAdapter(null);
+		listViewForScrollView.removeFooterView(moreText);
+		if (foldable) {
+			moreText.setText(expanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+			listViewForScrollView.addFooterView(moreText);
+		}
 		listViewForScrollView.setAdapter(adapter);
 		listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+				if (view == moreText) {
+					if (expanded) {
+						expandedComments.remove(dynamic);
+					} else {
+						expandedComments.add(dynamic);
+					}
+					FriendsCircleAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				if (listener != null) {
 					listener.onFriendsRepCommentsListener(position, i);
 				}
